Changing the selection in a filter group restyles chips far more often than needed. Tapping the default chip while it is already selected draws it four times and leaves it looking the same. Tapping an ordinary chip also redraws a default chip that is already unselected. Restoring a selection redraws chips that end up as they began. Each redraw sets a background, text colour and typeface, which is wasted work on the tap path. A selection change should restyle only the chips whose state really changes, once each. Which chips end up selected, and how they look, must stay the same.

The cost sits in the way flags and painting are tied together. Every helper that writes `isSelected` calls `updateView` straight afterwards, and the click listener adds a further paint through `setClickReaction`. A selection change passes through intermediate states, such as everything cleared or the default switched on, and each of them is drawn although only the last one matters to the user.

The paint itself is not free. `setClickReaction` shows what one involves: `setBackgroundResource`, a `Color.parseColor` call on a string, `setTextColor` and `setTypeface`. Switching between `Typeface.BOLD` and `Typeface.NORMAL` can also change the text width, so an intermediate paint can request layout work for a look that is replaced a moment later.

Take a group with the chips "0", "A" and "B" where "0" is selected, and tap "0". Today `clearAllSelected` paints it grey, `updateDefaultSelected` paints it purple, `setClickReaction` paints it grey, and `checkAllSelect` finds nothing selected and has it painted purple again. That is four paints for a chip whose flag starts and ends as true. If "A" is selected instead and "0" is tapped, there are again four paints, one for "A" and three for "0", although only two chips change.

The ordinary tap wastes less, but it is probably the most common one. With "A" selected and "B" tapped, `clearDefaultSelected` repaints "0" although its flag is already false, and then "B" is painted. Only the second paint is useful. `select` has the same flaw: passing "A" while "A" is already selected paints it grey and then purple.

I separate the two concerns. The helpers only set flags, and a new private function, `repaintChanged`, takes a snapshot of the flags, runs the change, and calls `updateView` for each chip whose flag differs from the snapshot. This relies on every chip being drawn according to its flag before the change starts. `setData` already guarantees that by calling `updateView` on each new chip, and `repaintChanged` restores it after every change. In the examples above, the tap on the selected "0" then costs no paint, the move from "A" to "0" costs two, the tap on "B" costs one, and the repeated `select` costs none.

A simpler idea is to skip a write when the flag already has the wanted value. That would fix the needless repaint of "0" on an ordinary tap, but not the default tap, because there the flag really does go from true to false and back. I could also special-case the default tap so that it never toggles. However, that changes the outcome if a group contains both a "0" chip and a "全部" chip: the clear step selects both, the toggle deselects the tapped one, and the other keeps the group non-empty, so the tapped chip ends up unselected. That may be odd, but this work is about speed, so I keep the sequence of flag changes exactly and defer only the painting. The existing comment says that a tapped default always ends up selected, so I narrow it to a lone default chip.

Nesting needs care. If the listener called `clearAllButTheDefaultSelected` inside its own `repaintChanged` block, the inner call would paint its changes and the outer one could paint the same chips again. The listener therefore calls `clearAllSelected` and `updateDefaultSelected` directly, and the documentation of `repaintChanged` states that calls must not be nested. I also move `checkAllSelect` ahead of the toggle on the caller's data item, so that all flag work falls inside the block. The toggle looks only at `filterItemList` and the tapped value, so the order of the two does not affect it.

With the final state painted by `updateView`, `setClickReaction` has no job left. It exists only because the listener paints before it flips the flag, and its own comment describes it as the inverse of `updateView`. Removing it leaves a single place that decides how a selected chip looks.

The public functions keep their names, parameters and `Unit` result. `TourGroupFilterCustomView` keeps a list of these views and calls `setData`, `clearAllButTheDefaultSelected` and `getSelectedItemList`, and none of those calls has to change. The snapshot reads `itemViewList` first, so calling a selection function before `setData` still fails on the uninitialised property. The snapshot costs one small list of booleans per change, which is cheap next to even a single avoided paint.

A test should pin down the final state first: after each kind of tap, after `select` with a match and with an empty list, and after `selectedDestinationList`, each chip's colour and typeface should agree with what `getSelectedItemList` returns. A group with both "0" and "全部" deserves its own case, since a careless shortcut would break it. For the performance side, a test can count style calls on the chips, expecting none when the selected default is tapped and exactly one when "B" is added to "A".

@@ -64,18 +64,21 @@
             itemViewList.add(layoutItem)
             updateView(layoutItem)
             viewItem.rootLayout.setOnClickListener {
-                // "0" and "全部" are the default "all" options
-                if (layoutItem.value == "0" || layoutItem.value == "全部") {
-                    clearAllButTheDefaultSelected()
-                } else {
-                    clearDefaultSelected()
+                repaintChanged {
+                    // "0" and "全部" are the default "all" options
+                    if (layoutItem.value == "0" || layoutItem.value == "全部") {
+                        clearAllSelected()
+                        updateDefaultSelected()
+                    } else {
+                        clearDefaultSelected()
+                    }
+                    layoutItem.isSelected = layoutItem.isSelected.not()
+
+                    // A lone default chip always ends up selected when tapped: the clear step
+                    // selects it, the toggle deselects it, and this check finds nothing selected
+                    // and selects it again.
+                    checkAllSelect()
                 }
-
-                // This paints the opposite of the current flag just before the flip below, so the
-                // chip ends up drawn for its new state; e.g. an unselected chip is drawn purple
-                // and bold and its flag becomes true.
-                setClickReaction(layoutItem)
-                layoutItem.isSelected = layoutItem.isSelected.not()
 
                 // Only the first data item with this value is toggled; the other methods change
                 // FilterLayoutItem flags but never write them back here.
@@ -84,16 +87,13 @@
                 }?.also {
                     it.isSelected = it.isSelected.not()
                 }
-                // A tapped default chip always ends up selected: the clear step selects it, the
-                // toggle deselects it, and this check finds nothing selected and selects it again.
-                checkAllSelect()
             }
 
             layoutBinding.listLayout.addView(viewItem.rootLayout)
         }
     }
 
-    fun clearAllButTheDefaultSelected() {
+    fun clearAllButTheDefaultSelected() = repaintChanged {
         clearAllSelected()
         updateDefaultSelected()
     }
@@ -102,14 +102,13 @@
      * Every row with a matching value is selected, duplicates included; an empty list leaves
      * nothing selected, because the default is not restored here.
      */
-    fun select(lastSelected: List<WrapLayoutData>) {
+    fun select(lastSelected: List<WrapLayoutData>) = repaintChanged {
         clearAllSelected()
         lastSelected.forEachIndexed { _, selectedItem ->
             itemViewList.filter {
                 it.value == selectedItem.value
             }.forEach {
                 it.isSelected = true
-                updateView(layoutItem = it)
             }
         }
     }
@@ -118,12 +117,11 @@
      * Unlike select, only the default chips are cleared, so earlier non-default selections are
      * kept and the matches are added to them.
      */
-    fun selectedDestinationList(destinationList: List<String>) {
+    fun selectedDestinationList(destinationList: List<String>) = repaintChanged {
         clearDefaultSelected()
         destinationList.forEach { selectedKey ->
             itemViewList.filter { item -> item.value == selectedKey }.forEach {
                 it.isSelected = true
-                updateView(layoutItem = it)
             }
         }
     }
@@ -163,7 +161,6 @@
             it.value == "0" || it.value == "全部"
         }.forEach {
             it.isSelected = true
-            updateView(layoutItem = it)
         }
     }
 
@@ -172,7 +169,6 @@
             it.value == "0" || it.value == "全部"
         }.forEach {
             it.isSelected = false
-            updateView(layoutItem = it)
         }
     }
 
@@ -181,7 +177,6 @@
             it.isSelected
         }.forEach {
             it.isSelected = false
-            updateView(layoutItem = it)
         }
     }
 
@@ -206,17 +201,16 @@
     }
 
     /**
-     * Paints the inverse of updateView for the same flag.
-     */
-    private fun setClickReaction(thisItem: FilterLayoutItem) {
-        if (thisItem.isSelected) {
-            thisItem.view.rootLayout.setBackgroundResource(R.drawable.bg_f2f2f2_radius_16dp)
-            thisItem.view.name.setTextColor(Color.parseColor("#333333"))
-            thisItem.view.name.setTypeface(null, Typeface.NORMAL)
-        } else {
-            thisItem.view.rootLayout.setBackgroundResource(R.drawable.bg_ebe3ff_radius_16dp)
-            thisItem.view.name.setTextColor(Color.parseColor("#84329b"))
-            thisItem.view.name.setTypeface(null, Typeface.BOLD)
+     * Runs change, which only sets isSelected flags, then repaints just the chips whose flag
+     * differs from before. Calls must not be nested, or a chip could be painted twice.
+     */
+    private inline fun repaintChanged(change: () -> Unit) {
+        val wasSelected = itemViewList.map { it.isSelected }
+        change()
+        itemViewList.forEachIndexed { index, layoutItem ->
+            if (layoutItem.isSelected != wasSelected[index]) {
+                updateView(layoutItem)
+            }
         }
     }
 }
